The sky beacon particle is meant to climb at 0.08 to 0.14 blocks per tick and rise about 2.5 to 7 blocks over its life, as its own comment says. In practice it loses speed every tick and stops well short: the slowest ones gain under 2 blocks and the fastest about 4.4. The column of light ends up squat and crowded near the dragon instead of reaching for the sky. The particle should keep its climb and its faint sideways drift for its whole life. A velocity passed in at spawn should still ease out as it does today.

The constructor sets the whole motion once. It takes the spawn velocity, adds a climb of 0.08 plus up to 0.06 upwards and a tiny random drift sideways, and stores the sums in xd, yd and zd. The comment above those assignments then multiplies speed by lifetime to promise a rise of about 2.5 to 7 blocks. That arithmetic only holds if the speed never changes.

It does change. The tick method starts with super.tick(), and the platform's base particle multiplies all three velocity components by its friction field after each move. The default for that field is 0.98, and the constructor lines that set gravity to zero and switch physics off leave it alone. So the climb decays geometrically from the first tick, and nothing in the tick method puts it back.

Two particles show the size of the gap. The slowest, with a climb of 0.08 and a lifetime of 30, moves 0.08, then 0.0784, then a little less each time, and totals roughly 1.8 blocks where steady motion gives 2.4. The fastest, with a climb close to 0.14 and a lifetime of 49, totals roughly 4.4 blocks where steady motion gives about 6.9. By its last move it is down to about 0.053 per tick. The loss is worst for the long-lived particles, which are the very ones that should form the top of the column.

The shortest remedy is to set friction to 1 in the constructor. That makes the climb steady, but it also makes the spawn velocity permanent. The constructor adds dx, dy and dz to the particle's own motion, so anything that spawns this particle with a push would see the push carry on at full strength until the particle dies, where today it fades. The comment says the spawn velocity is zero in normal use, but the parameters are honoured, and I do not want to alter what a non-zero value does.

Raising the starting climb to make up for the drag is no better. The particle would shoot off and then crawl, and since the total under drag depends on the lifetime, a single factor could not suit both 30 and 49 ticks. It would also contradict the stated range of 0.08 to 0.14 blocks per tick, which describes a pace and not a launch speed.

So I keep friction as it is and separate the two kinds of motion. The particle remembers its own climb and its two drift components as fields. After super.tick() has scaled the velocity, I add back the share that friction took from that remembered part, which is the component times one minus friction. The spawn velocity gets nothing back, so it decays exactly as before. Reading the factor from the friction field, instead of writing 0.98 a second time, keeps the two in step if the field is ever set to something else.

With the slow particle, yd is 0.08 on the first move, drops to 0.0784 in the base tick, and gets 0.0016 back, so the second move is 0.08 again and thirty moves give 2.4 blocks. With a spawn dy of 0.1 on top, yd starts at 0.18, becomes 0.1764, and ends the tick at 0.178. That is the climb of 0.08 plus 0.098, which is the push after one step of friction. I could also recompute the velocity from scratch each tick, but adding to the current value is gentler: if something sets the particle's speed from outside after creation, that speed eases towards the climb instead of being discarded at once.

The order of the random draws should not move. Today the constructor draws for x, then y, then z, and I fill the drift, the climb and the other drift in that same sequence, so with zero spawn velocity each particle starts with the same velocity it would get now. On the tick in which the base class removes the particle there is no move and no friction, and my correction still runs, but it only touches the velocity of a particle that is already finished. The fade and the shrinking depend on age and quadSize, not on velocity, so they need no change.

The comments need care as well. The rise of about 2.5 to 7 blocks becomes true, and it is worth saying why it holds. The lifetime is the other half of that product, so a short remark there warns anyone who shortens it that the column gets lower. The class description should say that the climb is steady and that a spawn velocity comes on top of it and eases out.

StarBlocksTest already fetches a SkyBeaconParticle from the particle engine, so a check on the motion has a natural home there. It should record the height at spawn, tick the particle through its life, and expect a total rise between 2.4 and 6.9 blocks, with each step matching the first within a small tolerance. A second case should spawn one with a non-zero dy and confirm that the extra speed shrinks from step to step while the climb beneath it stays.

@@ -12,18 +12,33 @@
 /**
  * 天空光柱粒子
  *
- * <p>Spawned still around a dragon soaking in a filled star Source of Magic. It rises on its own,
- * twinkling, so the many spawned each tick form a pale column of light towards the sky.
+ * <p>Spawned still around a dragon soaking in a filled star Source of Magic. It rises on its own at
+ * a steady pace, twinkling, so the many spawned each tick form a pale column of light towards the
+ * sky. A velocity given at spawn comes on top of that climb and eases out with friction.
  */
 public class SkyBeaconParticle extends SingleQuadParticle {
 
+    /** Slowest climb, in blocks per tick. */
+    private static final double MIN_CLIMB = 0.08;
+    /** How much faster than {@link #MIN_CLIMB} the quickest particles climb, in blocks per tick. */
+    private static final double CLIMB_SPREAD = 0.06;
+    /** Full width of the sideways drift range, centred on zero, in blocks per tick. */
+    private static final double DRIFT_SPREAD = 0.01;
+
     private final float baseAlpha;
     private final float twinkleSeed;
+
+    // The particle's own motion, remembered apart from xd, yd and zd, which also hold the spawn
+    // velocity and are worn down by friction every tick.
+    private final double driftX;
+    private final double climb;
+    private final double driftZ;
 
     protected SkyBeaconParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         RandomSource random = level.getRandom();
 
+        // One move per tick of life: together with the climb this sets the height of the column.
         this.lifetime = 30 + random.nextInt(20);
         this.quadSize = 0.05F + random.nextFloat() * 0.08F;
         this.gravity = 0.0F;
@@ -37,16 +52,22 @@
         this.gCol = 0.8F + random.nextFloat() * 0.15F;
         this.bCol = 1.0F;
 
-        // The spawn velocity is zero; the particle climbs 0.08 to 0.14 blocks per tick with a
-        // faint sideways drift, so over its 30 to 49 ticks it rises about 2.5 to 7 blocks.
-        this.xd = dx + (random.nextFloat() - 0.5F) * 0.01;
-        this.yd = dy + 0.08 + random.nextFloat() * 0.06;
-        this.zd = dz + (random.nextFloat() - 0.5F) * 0.01;
+        // The spawn velocity is normally zero; the particle climbs 0.08 to 0.14 blocks per tick
+        // with a faint sideways drift. tick() keeps both steady against friction, so over its
+        // 30 to 49 ticks it rises about 2.5 to 7 blocks.
+        this.driftX = (random.nextFloat() - 0.5F) * DRIFT_SPREAD;
+        this.climb = MIN_CLIMB + random.nextFloat() * CLIMB_SPREAD;
+        this.driftZ = (random.nextFloat() - 0.5F) * DRIFT_SPREAD;
+
+        this.xd = dx + this.driftX;
+        this.yd = dy + this.climb;
+        this.zd = dz + this.driftZ;
     }
 
     @Override
     public void tick() {
         super.tick();
+        this.restoreOwnMotion();
         float t = (float) this.age / this.lifetime;
         // Fades in over the first fifth of life and out over the rest; the sine adds a twinkle
         // between 0.7 and 1.0 of that.
@@ -55,6 +76,17 @@
         this.alpha = Math.max(0.0F, this.baseAlpha * fade * twinkle);
         // Narrows slightly as it rises.
         this.quadSize *= 0.99F;
+    }
+
+    /**
+     * Gives the climb and the drift back what friction has just taken from them. The spawn velocity
+     * gets nothing back, so it still eases out.
+     */
+    private void restoreOwnMotion() {
+        double lost = 1.0 - this.friction;
+        this.xd += this.driftX * lost;
+        this.yd += this.climb * lost;
+        this.zd += this.driftZ * lost;
     }
 
     @Override
